When registration fails with any server code other than "-1" or "-2", or with no code at all, the registration screen only closes the progress dialog. No inline text and no toast appear, so the user cannot tell whether anything happened. Every failed registration should give the same feedback the known errors give: the generic registration error, inline and as a toast. While doing this, the code-to-message handling for registration and login, now a set of near-identical repeated branches, should live in one place. Login outcomes and every message for the known codes must stay as they are.

The handler takes the results of the registration and login requests as messages. Message 1 carries the registration answer and message 9 the login answer. Both arrive as ContentValues, and the "code" string picks the outcome. Messages 8 and 10 cover a failed request and only show a toast. Each of the four cases dismisses the progress dialog first, so after any answer the spinner is gone and the screen waits for the user.

In case 1, "0" shows register_success and starts a login. "-1" puts error_username in the protocol area and also shows it as a toast. "-2" does the same with reg_error. There is no else branch, and the comment above the chain says so plainly: other codes show nothing. A server that answers "-3", a code added later, or no "code" key at all leaves the user on a screen that has just dropped its progress dialog and shows no reason. The login case does not have this gap, because its chain ends in an else that shows reg_login_failed.

The other weakness is how the messages are shown. Every error branch in both cases repeats the same two statements: make protocolLayout visible with setVisibility(0), then call setText on protocolText with a string resource. The login chain has five such branches, and "-4" and "-1" are identical. The registration chain repeats the pair and then repeats the resource again in a toast. Adding the missing registration fallback in the same style would make a third copy of the block, which is the wrong direction.

My plan has two parts. First, one small instance method, showError, takes a string resource, makes protocolLayout visible and sets protocolText. Second, two static functions turn a code into a resource id: loginErrorText for the login answer and registerErrorText for the registration answer. The switch in handleMessage keeps its structure. The success branches stay inline exactly as they are, so saving the user, the stored value, the major id and name, the logged-in flag and the order that ends in openMajor are not touched. Only the failure branches collapse into a single else in each case.

I keep two mapping functions instead of one shared table because the two requests really do mean different things by the same code. For login, "-1" and "-4" both mean error_username, "-5" means error_password_length, "-12" means error_password, and anything else means reg_login_failed. For registration, "-1" is error_username, "-2" is reg_error, and the new fallback is reg_error too. One table keyed on the code string would have to be keyed on the request as well, which gains nothing. I also keep the equals-chain style. It is null-safe because the literal is the receiver, and that matters here since get("code") can return null.

For the registration fallback I pick reg_error over the other strings in use. register_request_failed is the toast for message 8, which reports that the request itself failed. Using it for a server answer with an unknown code would blur two different situations. reg_login_failed belongs to the login step. reg_error is already what "-2" shows for a refused registration, so it is the closest generic text.

The fallback also follows the "-1" and "-2" pattern fully: inline text and a toast with the same resource. In case 1 the else computes the resource once into a local, hands it to showError, and passes the same int to ToastUtil.showToast. The file already calls ToastUtil.showToast with the activity's registerActivity and a string resource constant. Passing a local int of the same value uses the same overload, so no new import is needed. TextView.setText with an int resource is likewise the call already in use, so showError takes an int.

Here is a registration answer with code "-3" today. Case 1 dismisses the progress dialog, reads "-3", matches neither "0", "-1" nor "-2", and falls out of the if chain to break. Nothing visible changes apart from the dialog closing. With the new lines, the same answer reaches the else, registerErrorText returns R.string.reg_error, protocolLayout is made visible with that text, and the same text appears as a toast. A registration answer without a "code" key gives s1 as null. Today that shows nothing. Afterwards it takes the same path as "-3", because every equals check fails on null and the function falls through to reg_error.

For login nothing a user can see changes. An answer with code "-5" today goes through the chain to setVisibility(0) and error_password_length. Afterwards the else calls showError(loginErrorText("-5")), which returns R.string.error_password_length and produces the same two calls. Code "-4" and code "-1" both still give error_username. A missing or unknown login code still gives reg_login_failed, now as the final return of loginErrorText instead of the final else. "0" still takes the untouched success branch, including the second dismissProgress call that sits just before it.

Registration codes "-1" and "-2" also stay the same: inline error_username or reg_error, then the toast with the same resource, in that order. The message numbers 1, 8, 9 and 10, the ContentValues keys "code", "uid" and "sid", and the call to super.handleMessage after the switch all stay as they are. Nothing the server or the stored user data relies on is involved.

Two comments need updating. The comment above the registration chain claims other codes show nothing, which becomes false, so it will say that every non-zero code, a missing one included, shows inline text and a toast. The class comment at the top only says error text goes to the protocol area. I extend it to say that every failed registration now gets the generic registration error when its code is not one of the known ones. The new helpers get short comments in the file's existing style, describing which codes map to which text.

The helpers are private and declared after handleMessage, inside the same final class, so nothing outside can depend on them. The package-private constructor and the activity field are unchanged. The mapping functions are static and depend only on the code string and R constants, which makes them the natural place for a test. That test should pin down, for login, that "-1" and "-4" give error_username, "-5" gives error_password_length, "-12" gives error_password, and null or "-99" give reg_login_failed. For registration it should check that "-1" gives error_username and that "-2", "-3" and null all give reg_error. A handler-level test with an activity stub should also confirm that a registration answer with an unknown code makes protocolLayout visible and shows a toast, where today it does neither.

@@ -3,7 +3,8 @@
  * Message 1 carries the registration result and, on success, starts a login. Message 9 carries the
  * login result and, on success, stores the user and calls openMajor. Messages 8 and 10 report a
  * failed request with a toast. Results arrive as ContentValues, and their "code" string selects
- * the outcome; error text is shown in the protocol area.
+ * the outcome; error text is shown in the protocol area. A failed registration always gives
+ * feedback: a code the client does not know falls back to the generic registration error.
  */
 package com.obdera.chinalawedu.pad.app.ui;
 
@@ -58,26 +59,8 @@
 				RegisterActivity.syncUser(this.activity);
 				RegisterActivity.uploadDeviceInfo(this.activity);
 				RegisterActivity.openMajor(this.activity);
-			} else if ("-4".equals(s)) {
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.error_username);
-			} else if ("-1".equals(s)) {
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.error_username);
-			} else if ("-5".equals(s)) {
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.error_password_length);
-			} else if ("-12".equals(s)) {
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.error_password);
 			} else {
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.reg_login_failed);
+				showError(loginErrorText(s));
 			}
 			break;
 
@@ -91,24 +74,17 @@
 			RegisterActivity.dismissProgress(this.activity);
 			contentvalues = (ContentValues) message.obj;
 			String s1 = (String) contentvalues.get("code");
-			// On "0" the new account logs in through login. Errors "-1" and "-2" show
-			// both inline text and a toast. Other codes show nothing.
+			// On "0" the new account logs in through login. Every other code, a missing
+			// one included, shows both inline text and a toast.
 			if ("0".equals(s1)) {
 				com.obdera.lib.widget.ToastUtil.showToast(this.activity.registerActivity,
 						R.string.register_success);
 				RegisterActivity.login(this.activity);
-			} else if ("-1".equals(s1)) {
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.error_username);
+			} else {
+				int text = registerErrorText(s1);
+				showError(text);
 				com.obdera.lib.widget.ToastUtil.showToast(this.activity.registerActivity,
-						R.string.error_username);
-			} else if ("-2".equals(s1)) {
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.reg_error);
-				com.obdera.lib.widget.ToastUtil.showToast(this.activity.registerActivity,
-						R.string.reg_error);
+						text);
 			}
 			break;
 		}
@@ -117,4 +93,34 @@
 		// case.
 		super.handleMessage(message);
 	}
+
+	// Makes the protocol area visible and puts the given string resource in it.
+	private void showError(int resId) {
+		this.activity.protocolLayout.setVisibility(0);
+		this.activity.protocolText.setText(resId);
+	}
+
+	// Text for a failed login: "-4" and "-1" name the username, "-5" the password length,
+	// "-12" the password. Any other code, a missing one included, is a general login failure.
+	private static int loginErrorText(String code) {
+		if ("-4".equals(code) || "-1".equals(code)) {
+			return R.string.error_username;
+		}
+		if ("-5".equals(code)) {
+			return R.string.error_password_length;
+		}
+		if ("-12".equals(code)) {
+			return R.string.error_password;
+		}
+		return R.string.reg_login_failed;
+	}
+
+	// Text for a failed registration: "-1" names the username. "-2" and any code the client
+	// does not know, a missing one included, share the generic registration error.
+	private static int registerErrorText(String code) {
+		if ("-1".equals(code)) {
+			return R.string.error_username;
+		}
+		return R.string.reg_error;
+	}
 }
